The activity bean has grown unevenly. The picture and tag fields were bolted on apart from the rest. Their accessors sit between the field list and the other accessors, and they are written in a different style. One is a getter ahead of its setter, one has a brace on its own line, and one is squeezed onto a single line. A comment also explains why the tag is "declared apart". The class should read as one uniform bean: fields together, every accessor pair in the same form and place. Nothing about how callers use it, or how it serializes, should change.

The class is a plain serializable bean. All of its fields are public, and each has a getter/setter pair that only copies a value in or out. Most pairs follow one pattern: setter first, getter second, opening brace on the signature line, and one statement indented inside. The exceptions all belong to the two fields added last. activity_pic is declared at the end of the main field block. Then comes a blank-line gap, a javadoc explaining that activity_tag is "declared apart from the other fields", the activity_tag declaration itself, and two more blank lines. Right after that, before setIntime, sit the tag and picture accessors.

Those four accessors are where the inconsistency is. getActivity_tag comes before setActivity_tag, the reverse of every other pair. setActivity_pic puts its brace on a new line and writes the assignment without spaces. getActivity_pic is crammed onto one line. None of this changes behaviour. It does make the class harder to scan, and it invites the next field to be added in yet another style. The comment about activity_tag exists only to explain the odd placement, so it is noise rather than documentation.

The simplification I want is to close the gap in the field block, so activity_tag follows activity_pic directly. The four accessors then move to the end of the class, after the categray_id pair, in the same setter-then-getter form as the rest. Once the tag sits next to the other fields, the comment about it being declared apart would be false, so it goes. Nothing it said about the tag's behaviour is special, since every String field here is public and null until set. The header comment still lists tag and picture among the fields, so it stays correct.

The code itself suggests a more ambitious option: reorder every accessor pair to match field declaration order. The existing pairs are in no particular order (intime, insert_user_id, end_time, org, and so on). Sorting them would mean moving nearly the whole file for no behavioural gain. I also deliberately keep the field declaration order as it is, with activity_pic first and activity_tag second, at the end of the block. DataServiceMethod is constructed with a SociallyActivity instance and probably fills fields reflectively. getDeclaredFields in practice returns declaration order, so leaving that order untouched removes any doubt about whether that code depends on position. Only methods move, and any reflective lookup of methods is almost certainly by name.

Serialization matters here too, because the detail screen receives the activity via getSerializable("activity"). The class declares no serialVersionUID, so the JVM computes one. That computation uses sorted member names, modifiers and signatures, not their order in the source. The set of fields and public methods stays exactly the same, so the computed UID and the serialized form stay the same as well. Field data in the stream is also written in a canonical sorted order, not source order.

As an example, a caller does setActivity_tag("charity") and setActivity_pic("a.jpg"), then reads getActivity_tag() and getActivity_pic(). Today that gives "charity" and "a.jpg", and it gives the same afterwards, because the method bodies are identical apart from whitespace. A caller that reads the public field directly, as the detail screen does with activity_content and activity_id, still sees the same fields with the same names and types. The GetTrendsByTag request built from getActivity_tag() gets the same string.

Edge cases are few. An unset tag or picture still returns null, and the int fields still default to 0. No signature changes, so nothing else in the program needs touching. I should make sure the closing brace of the class stays last, and that the blank line between activity_tag and setIntime survives, so the field block still ends cleanly.

A test would be a round trip. Set every field, including tag and picture, through the setters and check each getter. Then serialize the object with ObjectOutputStream, read it back, and assert that all values match. An instance serialized before this restructuring should also deserialize afterwards, which pins the unchanged serialVersionUID.

@@ -30,28 +30,7 @@
 	public int target_num;
 	public int categray_id;
 	public String activity_pic;
-	
-	/**
-	 * activity_tag is declared apart from the other fields but behaves the same way: it is public
-	 * and stays null until it is set.
-	 */
 	public String activity_tag;
-	
-
-	public String getActivity_tag() {
-		return activity_tag;
-	}
-
-	public void setActivity_tag(String activity_tag) {
-		this.activity_tag = activity_tag;
-	}
-
-	public void setActivity_pic(String activity_pic)
-	{
-		this.activity_pic=activity_pic;
-	}
-
-	public String getActivity_pic(){return activity_pic;}
 	
 	public void setIntime(String intime) {
 		this.intime = intime;
@@ -148,4 +127,20 @@
 	public int getCategray_id() {
 		return categray_id;
 	}
+
+	public void setActivity_pic(String activity_pic) {
+		this.activity_pic = activity_pic;
+	}
+
+	public String getActivity_pic() {
+		return activity_pic;
+	}
+
+	public void setActivity_tag(String activity_tag) {
+		this.activity_tag = activity_tag;
+	}
+
+	public String getActivity_tag() {
+		return activity_tag;
+	}
 }
